The encoding round-trip tests only try one request of ordinary size and one reply with a 300-character session id made of a single repeated letter. A payload that breaks only at some other size would pass unnoticed. So would one whose parts come back swapped, since every part of "sss…" looks the same. Nothing sends Chinese text either way, although Chinese is ordinary in names and server messages. The round trip should be pinned across a wide range of payload sizes in both directions, with content that shows misplacement, and with multi-byte text.

The last two tests are the only ones that touch the SDK's encoding. One builds a login request with getJsonInfo, passes it through Utils.toEncode and reads it back with the test backend's decrypt. The other encrypts a reply with the backend and reads it with Utils.jsonDecoder. Between them they show that the keys and formats match on each side. Each does so for a single payload, though, and the reply is the only one that is long.

Take the reply first. Its session id is "s".repeat(300), and the comment says this makes sure decoding is checked on more than a short payload. The length is there, but the content is weak. Every slice of those 300 characters looks like every other slice of the same size. If the decoder joined its pieces in the wrong order, or read one piece twice and skipped another of equal size, the string could still come out equal to the reply. The single length of 300 also means that a fault at one particular size would slip by. A long payload is probably split into pieces somewhere, and such a fault would most likely sit where a piece ends exactly at the end of the text or just past it.

The request side is weaker still. Its longest field is "player_01", so toEncode is only ever checked on one fairly short JSON text. Nothing sends a long request through it.

Neither direction carries anything but ASCII. This file already treats Chinese as ordinary input: the account check refuses "玩家玩家玩家". A player name or a server message in Chinese takes several bytes per character in UTF-8. Wherever text becomes bytes and bytes become text again, that is the case most likely to go wrong. It is also the case where the count of characters and the count of bytes differ.

So the tests should walk through many lengths in each direction, with content whose every position is told apart, and add one Chinese payload each way. I add a small private helper, filler(length), that cycles through the alphabet. filler(3) gives "abc" and filler(28) gives "abcdefghijklmnopqrstuvwxyzab". Only positions 26 places apart share a letter, so any slice that is misplaced, repeated or dropped changes the result, unless its length happens to be a multiple of 26. That is far better than a single repeated letter. The existing reply test switches from "s".repeat(300) to filler(300). Its length and its assertions stay the same, and its comment gains a sentence on why the letters cycle. This sharpens the check and loosens nothing.

Another approach suggests itself. I could guess the size of the pieces and test just below, at and just above it. But nothing in this test file states that size, and building a guessed number into the tests would tie them to a detail they should not know. Stepping through a wide range with a step that does not divide neatly into powers of two is cheap, and it covers the edges wherever they are. The request loop runs username lengths 1, 8, 15 and so on up to 400, which is 58 rounds. The reply loop runs session id lengths 0, 13, 26 and so on up to 598, which is 47 rounds. The reply includes the empty session id, so the shortest reply, {"code":1,"sessionid":""}, is covered too.

Each assertion inside a loop carries "length " + length as its message. Without that, a failure would only show two long strings, and finding the round that broke would be tedious. With it, the message names the length at once. In the request loop I check the username, which carries the varying length. I also check the password and appid. If the request were cut at the end, those fields would probably drop or change rather than the username, because the username comes before them in the reading order of the existing test. Each loop builds one SdkBackend and reuses it. The existing tests create one per call, and there is no sign that the backend keeps state between calls. Reusing it keeps the loops light.

For Chinese text, the request test uses "玩家".repeat(60) as the username. That is 120 characters and 360 bytes in UTF-8, so it is also long. It asserts that the name and the command come back unchanged. This name would fail checkAccount, but the round trip is only about the encoding, and a comment in the new test says so. The reply test puts the same kind of text into a msg field with code 0 and expects jsonDecoder to return the reply unchanged.

Some things must stay as they are. The old single request test keeps all five of its assertions. The decoder still returns null for "bm90IGEgcmVwbHk=". The format, ID-number and server-value tests are left alone, because they have nothing to do with the round trip. The file header says the tests make a round trip of a request and a reply. It gains a clause that the round trip runs at many lengths and with Chinese text, so that it describes the file again. No new import is needed. The assertEquals overload with a message comes from the same static import of org.junit.Assert.assertEquals.

If these tests fail, that is their purpose. A round that breaks at, say, length 246 would point to the size where the decoder or encoder goes wrong, which a single fixed length could never show. The Chinese cases would probably reveal a default-charset conversion somewhere in the encoding path, if there is one. The tests state what callers rely on and nothing beyond that: what goes in comes out, at any size and in any script.

@@ -2,7 +2,8 @@
  * Unit checks of the SDK's helper functions, run under Robolectric. They cover format checks for
  * accounts, passwords, phone numbers, email addresses and ID numbers, and leniency when reading
  * server values. They also make a round trip of a request and a reply through the SDK's encoding
- * and the test backend's keys.
+ * and the test backend's keys, at many payload lengths and with Chinese text, so that a payload
+ * cut, split or reordered at some size is caught.
  */
 package com.belnedor.sdk.util;
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Text of the given length cycling through the alphabet, so slices of a long payload do not look
+    // alike and a slice read back in the wrong place changes the result.
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 
     @Test
     public void accountAndPasswordFormats() {
@@ -92,12 +103,58 @@
     }
 
     @Test
+    public void requestOfManyLengthsReadsBack() throws Exception {
+        // The username grows in steps of 7 up to 400 characters, so the encoded request covers many
+        // sizes; each failure names the length it happened at.
+        SdkBackend backend = new SdkBackend();
+        for (int length = 1; length <= 400; length += 7) {
+            String username = filler(length);
+            String json = Utils.getJsonInfo("login", RuntimeEnvironment.getApplication(), username, "secret1",
+                    "oaid", "imei", new ConfigInfo("", 1001, 7));
+            JSONObject read = new JSONObject(backend.decrypt(Utils.toEncode(json)));
+            assertEquals("length " + length, username, read.getString("username"));
+            assertEquals("length " + length, "secret1", read.getString("password"));
+            assertEquals("length " + length, "1001", read.getString("appid"));
+        }
+    }
+
+    @Test
+    public void requestWithChineseTextReadsBack() throws Exception {
+        // This name is not a valid account, but only the encoding is checked here: each character
+        // takes several bytes, and the name must still come back unchanged.
+        String username = "玩家".repeat(60);
+        String json = Utils.getJsonInfo("login", RuntimeEnvironment.getApplication(), username, "secret1",
+                "oaid", "imei", new ConfigInfo("", 1001, 7));
+        JSONObject read = new JSONObject(new SdkBackend().decrypt(Utils.toEncode(json)));
+        assertEquals("login", read.getString("command"));
+        assertEquals(username, read.getString("username"));
+    }
+
+    @Test
     public void replyEncryptedWithThePrivateKeyIsRead() throws Exception {
         // A 300-character session id makes the reply long, so decoding is checked on more than a
-        // short payload.
-        String reply = "{\"code\":1,\"sessionid\":\"" + "s".repeat(300) + "\"}";
+        // short payload. Its letters cycle, so parts read back out of order would not still match.
+        String reply = "{\"code\":1,\"sessionid\":\"" + filler(300) + "\"}";
         assertEquals(reply, Utils.jsonDecoder(new SdkBackend().encrypt(reply)));
         // Base64 text that is not an encrypted reply gives null rather than an exception.
         assertNull(Utils.jsonDecoder("bm90IGEgcmVwbHk="));
     }
+
+    @Test
+    public void replyOfManyLengthsIsRead() throws Exception {
+        // Session ids from empty up to 598 characters in steps of 13, so decoding is checked across
+        // many reply sizes; each failure names the length it happened at.
+        SdkBackend backend = new SdkBackend();
+        for (int length = 0; length <= 600; length += 13) {
+            String reply = "{\"code\":1,\"sessionid\":\"" + filler(length) + "\"}";
+            assertEquals("length " + length, reply, Utils.jsonDecoder(backend.encrypt(reply)));
+        }
+    }
+
+    @Test
+    public void replyWithChineseTextIsRead() throws Exception {
+        // Server messages may be Chinese; each character takes several bytes and must survive decoding.
+        String reply = "{\"code\":0,\"msg\":\"" + "玩家".repeat(60) + "\"}";
+        assertEquals(reply, Utils.jsonDecoder(new SdkBackend().encrypt(reply)));
+    }
 }
